Rating rows are recycled between posts, but a row that switches to a post with a local photo does nothing about a download still running for the post it held before. When that download finishes late, the wrong photo replaces the right one, and the user rates a picture that isn't the post's. A row should only ever show its own post's photo.

The row setup also needs rewriting so that it is short enough to check. Today it repeats the same binding cast throughout and spells out two mirrored visibility branches. Everything else a row shows must stay the same.

The photo problem comes from how the full bind picks its source. If the post has a local bitmap, the code calls setImageBitmap on roundImage and stops there. Otherwise it starts a Glide load from the test URL into the same view. The two branches share one ImageView, but only the Glide branch knows that a request may already be attached to it.

Glide ties a request to its target view. When a second load goes into that view, Glide cancels the first, so going from one URL post to another is safe. A direct setImageBitmap call bypasses that bookkeeping. The earlier request stays alive, and when it completes it writes its drawable into the view, over whatever is there by then.

Take a row that is bound to post A, which has no local bitmap, so a load starts. The user scrolls before it finishes and the holder is reused for post B, which has a local bitmap. Under the present lines B's bitmap goes in at once, A's download then completes, and the row shows A's photo with B's title and B's star listener. Under the new lines the full bind first clears the request on roundImage, so A's download has nowhere to deliver and B's bitmap stays.

The remedy is to call clear on the request manager just before setting the bitmap. Clearing can blank the view, so the order matters: clear first, then set. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them. If the row has no request attached, clear has nothing to do and the bitmap is set as it is now.

I considered sending the local bitmap through Glide as well, since that would also replace the old request. It would put an image already in memory through the override size and possibly a scaling step, which could change how it looks. Clearing leaves the displayed bitmap exactly as it is today. Cancelling when the holder is unbound is another option, but it depends on the unbind hook of the base item class, which would have to be checked, and it would put the protection far from the line that needs it.

I don't clear in the URL branch. Glide already replaces the earlier request there, and it can reuse a finished request when the same photo is bound again. An explicit clear would throw that reuse away and make a rebound row reload for no gain. The override with the view's current width and height stays, along with the comment that explains it.

The photo step moves into a small private method that takes the item view and the image view. That gives the rule about recycled rows one obvious home and a place for a comment on why only one branch clears. The method reads the post from the content field, as the bind already does, and it runs only on a full bind. Payload updates therefore still leave the photo, the title and the star reset alone.

The rest of the method deserves the rewrite because its shape hides this sort of gap. Every access to a view repeats the cast to ItemPostEvaluationBinding, and the evaluated and unevaluated cases are two blocks that set the same four views to opposite values. Someone adding a fifth view has to remember both halves, and missing one is precisely the mistake that shows up only on a recycled row. Resolving the binding once into a local and deriving two visibility values from hasEvaluation means each view is set on a single line.

The result has to match the old branches exactly. With hasEvaluation true, progressView and infoText become VISIBLE, starView and subtitleText become GONE, and updateProgress is called with the content and false. With it false, the first pair is GONE, the second pair is VISIBLE, and updateProgress is not called. The new lines give the same values in the same order, and the progress update still comes after the visibility changes and only for evaluated posts. The comment above the block, which says every view is set either way, remains accurate.

The Intrinsics checks on individual views go away with the temporaries they guarded. Each of those views is dereferenced straight afterwards, so a missing one would still fail with a NullPointerException, just without the custom message. Those messages also name views differently from the fields being read: one says tvDescribe where the code uses subtitleText, so they are little help to anyone. The check on the holder argument stays.

The surface other code relies on does not move. The fragment still creates the item from a post and a listener, StarChangeListener still gets the item, the holder and the position, and VerifyNetClickListener still gets the item, whose content and listener it reads. The vote text, the percent text and both listeners are still refreshed on every bind, partial ones included. On the import side, ViewGroup and TextView are no longer needed and Glide comes in, because it is now used twice and the inline qualified name reads badly. The overview comment at the top also needs a sentence saying that a local bitmap drops a running load.

The test I care about most drives one holder through two full binds: first a post with only a URL whose load is held back, then a post with a local bitmap. Once the load is released, roundImage must still show the local bitmap. A companion case binds the local post first and the URL post second, and expects the downloaded photo to appear, which shows that clearing doesn't stop later loads on the same view.

For the rewritten part, I would bind one holder to an evaluated post, then to an unevaluated one, then back again, checking the visibility of all four views after each bind. A last case passes a non-empty payload list after the post has been marked evaluated. It should show the result bar and the new vote text while the photo and the star mark stay untouched, since applyRating relies on the next bind to bring up the result view.

@@ -1,7 +1,8 @@
 /*
  * Binds one post to a rating row in a FlexibleAdapter list. A full bind resets the star bar and
  * shows the post's title and photo, taken from a local bitmap when present and otherwise loaded
- * from its URL. Each bind, whether full or partial, switches between the star input and the result
+ * from its URL. Showing a local bitmap first drops any load a recycled row may still be running for
+ * another post. Each bind, whether full or partial, switches between the star input and the result
  * bar according to hasEvaluation. It also refreshes the vote and percent texts and attaches new
  * star and icon listeners carrying the current position. Ratings from the star view come back
  * through applyRating, which marks the post evaluated and forwards the rating to the
@@ -11,9 +12,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +22,7 @@
 
 import com.elmerio.photoeditor.edit.ui.post.repository.bean.TestPostContent;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
@@ -68,74 +68,57 @@
 
     }
 
+    /**
+     * Shows the post's photo. A recycled row can still be loading the photo of the post it held
+     * before, so that load is dropped before a local bitmap is set. A URL load needs no such step,
+     * because Glide replaces the view's earlier request itself.
+     */
+    private void bindPhoto(View itemView, ImageView photo) {
+        if (content.getLocalBitmap() != null) {
+            // Clearing may blank the view, so it has to come before the bitmap is set.
+            Glide.with(itemView).clear(photo);
+            photo.setImageBitmap(content.getLocalBitmap());
+        } else {
+            // Glide is sized to the image view's current width and height, so the decoded
+            // photo matches the view's measured size.
+            RequestBuilder request = Glide.with(itemView).load(content.getTest_url());
+            ((RequestBuilder) request.override(photo.getWidth(), photo.getHeight())).into(photo);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        ItemPostEvaluationBinding binding = (ItemPostEvaluationBinding) holder.binding;
         // A full bind resets the stars and reloads the photo; payload updates skip that
         boolean isFullBind = payloads == null || payloads.isEmpty();
         if (isFullBind) {
-            ((ItemPostEvaluationBinding)holder.binding).starView.setStarMark(0.0F);
-            ((ItemPostEvaluationBinding)holder.binding).starView.setMarkEnable(true);
-            TextView describeText = ((ItemPostEvaluationBinding)holder.binding).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(describeText, "holder.dataBinding.tvDescribe");
-            describeText.setText(content.getTitle());
-            if (content.getLocalBitmap() != null) {
-                ((ItemPostEvaluationBinding)holder.binding).roundImage.setImageBitmap(content.getLocalBitmap());
-            } else {
-                // Glide is sized to the image view's current width and height, so the decoded
-                // photo matches the view's measured size.
-                RequestBuilder request = com.bumptech.glide.Glide.with(holder.itemView).load(content.getTest_url());
-                ImageView photo = ((ItemPostEvaluationBinding)holder.binding).roundImage;
-                Intrinsics.checkNotNullExpressionValue(photo, "holder.dataBinding.ivPhoto");
-                int width = photo.getWidth();
-                photo = ((ItemPostEvaluationBinding)holder.binding).roundImage;
-                Intrinsics.checkNotNullExpressionValue(photo, "holder.dataBinding.ivPhoto");
-                Intrinsics.checkNotNullExpressionValue(((RequestBuilder) request.override(width, photo.getHeight())).into(((ItemPostEvaluationBinding)holder.binding).roundImage), "Glide.with(holder.itemVi\u2026lder.dataBinding.ivPhoto)");
-            }
+            binding.starView.setStarMark(0.0F);
+            binding.starView.setMarkEnable(true);
+            binding.subtitleText.setText(content.getTitle());
+            bindPhoto(holder.itemView, binding.roundImage);
         }
 
         // Evaluated posts show the progress bar and percent text in place of the stars and
         // subtitle. Unevaluated posts show the opposite. Every view is set either way because
         // holders are recycled between posts.
-        if (content.getHasEvaluation()) {
-            ViewGroup progress = ((ItemPostEvaluationBinding)holder.binding).progressView;
-            Intrinsics.checkNotNullExpressionValue(progress, "holder.dataBinding.postProgress");
-            progress.setVisibility(View.VISIBLE);
-            TextView text = ((ItemPostEvaluationBinding)holder.binding).infoText;
-            Intrinsics.checkNotNullExpressionValue(text, "holder.dataBinding.tvPercent");
-            text.setVisibility(View.VISIBLE);
-            View star = ((ItemPostEvaluationBinding)holder.binding).starView;
-            Intrinsics.checkNotNullExpressionValue(star, "holder.dataBinding.ratingStar");
-            star.setVisibility(View.GONE);
-            text = ((ItemPostEvaluationBinding)holder.binding).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(text, "holder.dataBinding.tvDescribe");
-            text.setVisibility(View.GONE);
-            ((ItemPostEvaluationBinding)holder.binding).progressView.updateProgress(this.content, false);
-        } else {
-            ViewGroup progress = ((ItemPostEvaluationBinding)holder.binding).progressView;
-            Intrinsics.checkNotNullExpressionValue(progress, "holder.dataBinding.postProgress");
-            progress.setVisibility(View.GONE);
-            TextView text = ((ItemPostEvaluationBinding)holder.binding).infoText;
-            Intrinsics.checkNotNullExpressionValue(text, "holder.dataBinding.tvPercent");
-            text.setVisibility(View.GONE);
-            View star = ((ItemPostEvaluationBinding)holder.binding).starView;
-            Intrinsics.checkNotNullExpressionValue(star, "holder.dataBinding.ratingStar");
-            star.setVisibility(View.VISIBLE);
-            text = ((ItemPostEvaluationBinding)holder.binding).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(text, "holder.dataBinding.tvDescribe");
-            text.setVisibility(View.VISIBLE);
+        boolean evaluated = content.getHasEvaluation();
+        int resultVisibility = evaluated ? View.VISIBLE : View.GONE;
+        int inputVisibility = evaluated ? View.GONE : View.VISIBLE;
+        binding.progressView.setVisibility(resultVisibility);
+        binding.infoText.setVisibility(resultVisibility);
+        binding.starView.setVisibility(inputVisibility);
+        binding.subtitleText.setVisibility(inputVisibility);
+        if (evaluated) {
+            binding.progressView.updateProgress(this.content, false);
         }
 
         // The vote and percent texts are refreshed on every bind, including payload-only binds.
-        TextView label = ((ItemPostEvaluationBinding)holder.binding).footerText;
-        Intrinsics.checkNotNullExpressionValue(label, "holder.dataBinding.tvVotes");
-        label.setText(content.getShowTotalVotes());
-        label = ((ItemPostEvaluationBinding)holder.binding).infoText;
-        Intrinsics.checkNotNullExpressionValue(label, "holder.dataBinding.tvPercent");
-        label.setText(String.valueOf(content.getTotalPercent()));
-        ((ItemPostEvaluationBinding)holder.binding).starView.setOnStarChangeListener(new StarChangeListener(this, holder, position));
-        ((ItemPostEvaluationBinding)holder.binding).iconView.setOnClickListener(new VerifyNetClickListener(this));
+        binding.footerText.setText(content.getShowTotalVotes());
+        binding.infoText.setText(String.valueOf(content.getTotalPercent()));
+        binding.starView.setOnStarChangeListener(new StarChangeListener(this, holder, position));
+        binding.iconView.setOnClickListener(new VerifyNetClickListener(this));
     }
 
 
